On the cinema page, the call and map buttons accept taps as soon as the header appears, before any cinema has loaded. The call button stays live even when the cinema has no phone number. Each button should be usable only when it has something to act on, so that no tap is wasted.

The header gives both buttons their click listener while it is being built and never touches their state again. At that moment `cinema` is still null, as its field comment says, so the buttons look ready although there is nothing to call or locate. Once the data arrives, `refreshContent` sets the title and builds the info text from `jc`, including `jc.tel`, but the buttons take no notice of what that detail holds. A cinema with an empty number keeps a live call button, and a tap on it probably ends in a dialer with nothing in it; how the phone helper treats a blank number still has to be checked.

I could test the number at the moment of the tap and ignore it or show a message, but the button would still offer something it cannot do. Tying the enabled state to the data tells the user beforehand. I prefer disabling to hiding, since the header then keeps its layout when the content arrives. Both buttons therefore start disabled, and `refreshContent` decides about them next to the title, where the detail is already at hand.

With `tel` equal to "01012345678", both buttons are enabled today from the start; afterwards they are disabled during loading and enabled once the content is filled in. With `tel` null, "" or only spaces, the call button is live today and will stay disabled, while the map button becomes usable. I trim before measuring the length so that a number made of blanks counts as missing, and the null check comes first so the trim is safe. The text passed to the info view is untouched.

The map button depends only on the cinema having loaded; I make no judgement about the quality of its location. A test should pin down three states: both buttons disabled before the content is filled in, both enabled with a real number, and only the map button enabled with a null or blank one.

@@ -38,6 +38,10 @@
 	 */
 	private MTimeCinema cinema;
 	private TextView tvTitle, tvInfo;
+	/**
+	 * The header buttons, each disabled until there is something for it to act on.
+	 */
+	private View btCall, btMap;
 	private ListView listview;
 	/**
 	 * The adapter holds this same list object, so it is refilled in place and the adapter notified
@@ -76,8 +80,13 @@
 		View header = getLayoutInflater().inflate(R.layout.list_header_cinema, null);
 		tvTitle = (TextView) header.findViewById(R.id.tv_title);
 		tvInfo = (TextView) header.findViewById(R.id.tv_info);
-		header.findViewById(R.id.bt_call).setOnClickListener(this);
-		header.findViewById(R.id.bt_map).setOnClickListener(this);
+		// Both buttons wait for refreshContent, which knows what the cinema offers.
+		btCall = header.findViewById(R.id.bt_call);
+		btCall.setOnClickListener(this);
+		btCall.setEnabled(false);
+		btMap = header.findViewById(R.id.bt_map);
+		btMap.setOnClickListener(this);
+		btMap.setEnabled(false);
 		listview = (ListView) findViewById(R.id.listview);
 		// The header takes list position 0, so movie i sits at position i + 1.
 		listview.addHeaderView(header);
@@ -101,6 +110,9 @@
 	private void refreshContent() {
 		JMTimeCinema jc = cinema.getDetail();
 		tvTitle.setText(jc.cinema_name);
+		// A cinema without a phone number cannot be called; the map needs only a loaded cinema.
+		btCall.setEnabled(jc.tel != null && jc.tel.trim().length() > 0);
+		btMap.setEnabled(true);
 		StringBuilder sb = new StringBuilder();
 		SlideBaseMActivity.appendLine(sb, "地址：", jc.address);
 		SlideBaseMActivity.appendLine(sb, "电话：", jc.tel);
